The settings tests only check each option being switched on or picked once. Nothing checks that the night theme can be switched off again, or that Focused/Other switched off hides Home's bar once Home gets the result. Nothing checks that an alert type tapped a second time comes back on, or that a later default-reminder pick replaces an earlier one on the app API. The newest-first order that the subject-sort test is measured against is never pinned either. A setting that can be turned on but not off again, or whose first value sticks, would pass today. These reverse paths need covering.

Every test in this class drives its changes in one direction only and checks where they take effect. nightThemeAppliesToTheNextScreen taps tv_night_mode once and checks for mode 1 and the AppTheme_Night style. focusedOtherTurnedOnShowsHomesBarOnReturn taps cbShowFocusedOther once and checks that ll_focus_other becomes VISIBLE. The alert-type loop only ever turns types off. The default-reminder test picks MINUTES_30 once. A screen that writes a value when a setting is switched on but ignores the switch back, or a picker that keeps its first choice, passes all of this.

The sort test has a related gap. Its comment says newest first would give m3, m2, m1 and subject order gives m1, m2, m3, and it uses that difference to tell the orders apart. Only the subject order is ever asserted. If Home happened to list by subject with no sort stored, the test would still pass and prove nothing about the setting. The baseline it relies on should be pinned as its own case.

I want four new cases plus the baseline. First, the night mode turned off from a settings screen built after it was turned on. Second, Focused/Other turned on and then off from the same Home, with the bar hidden again after the second result. Third, an alert type tapped twice, coming back on. Fourth, the default reminder picked twice, where only the second pick is stored and uploaded. Fifth, Home with no stored sort listing m3, m2, m1.

The Focused/Other case needs settings opened twice from one Home, because the point is that the same Home hides the bar it showed. Today openFromHome always builds a new HomeActivity before it opens the drawer. I will split it: openFromHome builds Home and then calls a new openFromDrawer. openFromDrawer keeps the current drawer, btnSetting, build and idle steps against the existing home field. Existing callers see no difference. The removing-accounts test already reopens Home's drawer after leaving settings with HomeTestData.drawer(home), so reopening the drawer on a Home that settings was opened from is a path the tests already take.

Handing the result back to Home is three lines, now needed three times: shadowOf(home).receiveResult on getNextStartedActivityForResult().intent, with settings' result code and intent, then an idle. I will move them into a returnToHome helper, and its javadoc takes over the comment about Robolectric not passing the result on. On the second open, the for-result queue holds only the new request, because returnToHome took the first one out. This is the same queue discipline the existing test relies on, since openFromHome removes the started intent through getNextStartedActivity.

For the night theme I reopen with openFromHome rather than openFromDrawer. A fresh Home and a fresh settings screen are built after the mode changed, which also checks that the settings screen reads the stored mode when it is created. I will not assume which number stands for the day mode. The checks are only that getThemeMode() is no longer 1 and that a following OpenSourceActivity's callGetThemeResId() is no longer R.style.AppTheme_Night. Those are the two things the first test pins, turned around.

The alert-type dialog steps (rlAlertTypes, latest dialog, tap by words, bt_ok) move into toggleAlert, used by both the existing loop and the new case. The loop keeps its per-pass assertion exactly as it is, so no check is loosened. In the new case sound is tapped once and must read false, then tapped again and must read true. I read sound with fallback false there, because a value that was never written back would then fail instead of reading the default. Vibration and LED are read with fallback true, matching what the existing loop expects of types not tapped.

For the reminder, the present test stores MINUTES_30 and uploads it. The new case opens rlCreateReminder twice and picks MINUTES_30 and then NONE. It checks getReminderEventCreate() and the uploaded reminderEventCreate against ReminderOption.NONE.value, which the backing-out test already uses as the untouched value. The upload is checked only once, after both picks, for a reason. uploadedSettings waits until the settings-changed flag reads false. A second wait after an earlier upload could pass at once on a flag left from the first round, while a single upload after both picks cannot. After leaving, settings opened again must not show AnalyticsUtils.formatReminder(30) in txtDefaultRemindCreate. I compare against the 30-minute label rather than a label for none, because that label's text is nowhere in these tests.

Reading the subjects from Home's RecyclerView becomes a homeSubjects helper, with the 480 by 2000 measure and layout and the skip of children without tv_subject, since two tests now need it. The baseline case stores the same three messages at 30, 10 and 20 minutes ago and builds Home without opening settings. It checks that key_default_sort still reads the 800 fallback and that the list is Subject m3, Subject m2, Subject m1.

Take the same three messages through both paths. Under the existing flow, picking llSubject stores 803 and Home reads m1, m2, m3. Under the new baseline nothing is stored, getInt returns 800, and Home should read m3, m2, m1 because m3 is the newest at 10 minutes. If the app sorted by subject regardless of the setting, the baseline would fail while the subject test kept passing. That is exactly the confusion the existing comment warns about.

Now Focused/Other on one Home. Before anything the bar is GONE. After the first tap and returnToHome, key_show_focused_others reads true and the bar is VISIBLE. After the second tap from openFromDrawer, the preference must read false even with fallback true, and after the second returnToHome the bar must be GONE again. Today's code checks only the first two states.

The class javadoc lists what the tests cover, so I will extend it to mention turning the night theme and Focused/Other back off, the newest-first default, alert types turned back on and the last reminder pick winning. That keeps the javadoc true. The file header and the names the uses rely on are untouched, and every existing assertion stays as it is; only the repeated steps move into helpers.

Two assumptions still need checking when the tests run. One is that tv_night_mode toggles rather than opening a chooser; the existing test taps it once and gets mode 1, so a toggle is probably right. The other is that the alert dialog opens with the stored states, so a second tap on sound means on. Both are inferred from how the current tests drive these rows, not taken from the screen's code. No new imports are needed: List, ArrayList, Arrays, Dialog, RecyclerView and the assertions are already imported.

@@ -89,8 +89,10 @@
 
 /**
  * The settings screen, opened from Home's drawer: the night theme reaches the next screen, the
- * default sort orders Home, Focused/Other turned on shows Home's bar on return, the settings and
- * default reminders reach the app API, an account or a storage is removed, pickers are backed out
+ * default sort orders Home while Home lists newest first without one, Focused/Other turned on shows
+ * Home's bar on return and turned off again hides it, the night theme and alert types turn back off
+ * and on, the settings and default reminders reach the app API with the last pick winning, an
+ * account or a storage is removed, pickers are backed out
  * of, and the account detail's signature and days to sync take effect.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,14 @@
     /** Home, then its drawer's settings button, then the screen it starts. */
     private SettingActivity openFromHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openFromDrawer();
+    }
+
+    /**
+     * The settings screen opened again from the Home already built, through its drawer's settings
+     * button, so a test can change a setting twice and see the same Home take both results.
+     */
+    private SettingActivity openFromDrawer() {
         // The drawer is opened by its toolbar button first, because the settings button is inside
         // it.
         HomeTestData.drawer(home);
@@ -219,35 +229,8 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nightThemeAppliesToTheNextScreen() {
-        SettingActivity settings = openFromHome();
-        Tap.onScrolled(settings.findViewById(R.id.tv_night_mode));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ThemeUtils.getThemeMode());
-        // A screen built after the change must take the night style, which shows the mode is read
-        // when a screen is created.
-        OpenSourceActivity next = Robolectric.buildActivity(OpenSourceActivity.class).setup().get();
-        assertEquals(R.style.AppTheme_Night, (int) shadowOf(next).callGetThemeResId());
-    }
-
-    @Test
-    public void defaultSortBySubjectOrdersHome() {
-        // Stored out of order, 30, 10 and 20 minutes ago. Newest first would give m3, m2, m1, the
-        // reverse of subject order m1, m2, m3, so the two orders cannot be confused.
-        HomeTestData.message("m1", "c1", HomeTestData.INBOX, 30, true, false, false);
-        HomeTestData.message("m3", "c3", HomeTestData.INBOX, 10, true, false, false);
-        HomeTestData.message("m2", "c2", HomeTestData.INBOX, 20, true, false, false);
-        SettingActivity settings = openFromHome();
-        Tap.onScrolled(settings.findViewById(R.id.rlDefaultSort));
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.llSubject));
-        settings.onBackPressed();
-
-        // 800 is only the fallback for when no sort was stored.
-        assertEquals(803, PreferenceUtils.getInt("key_default_sort", 800));
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The subjects in Home's message list, top to bottom. */
+    private List<String> homeSubjects() {
         List<String> subjects = new ArrayList<>();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_message_folder);
         // An explicit 480 by 2000 measure and layout give every row a view, so the order read is
@@ -262,7 +245,90 @@
                 subjects.add(subject.getText().toString());
             }
         }
-        assertEquals(Arrays.asList("Subject m1", "Subject m2", "Subject m3"), subjects);
+        return subjects;
+    }
+
+    /**
+     * Home started settings for result, so that request is taken from Home's queue and given
+     * settings' result here, since Robolectric does not pass it on.
+     */
+    private void returnToHome(SettingActivity settings) {
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the alert types dialog, taps one type by its words and confirms with OK. */
+    private void toggleAlert(SettingActivity settings, int words) {
+        Tap.onScrolled(settings.findViewById(R.id.rlAlertTypes));
+        Dialog alerts = ShadowDialog.getLatestDialog();
+        Tap.on(alerts.getWindow().getDecorView(), app.getString(words));
+        Tap.on(alerts.findViewById(R.id.bt_ok));
+    }
+
+    @Test
+    public void nightThemeAppliesToTheNextScreen() {
+        SettingActivity settings = openFromHome();
+        Tap.onScrolled(settings.findViewById(R.id.tv_night_mode));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ThemeUtils.getThemeMode());
+        // A screen built after the change must take the night style, which shows the mode is read
+        // when a screen is created.
+        OpenSourceActivity next = Robolectric.buildActivity(OpenSourceActivity.class).setup().get();
+        assertEquals(R.style.AppTheme_Night, (int) shadowOf(next).callGetThemeResId());
+    }
+
+    @Test
+    public void nightThemeTurnedOffFromALaterSettingsScreenLeavesTheNextScreenDay() {
+        Tap.onScrolled(openFromHome().findViewById(R.id.tv_night_mode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ThemeUtils.getThemeMode());
+        // A settings screen built after the change reads the night mode, so the same tap on it
+        // turns the mode off again.
+        SettingActivity again = openFromHome();
+        Tap.onScrolled(again.findViewById(R.id.tv_night_mode));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ThemeUtils.getThemeMode() == 1);
+        OpenSourceActivity next = Robolectric.buildActivity(OpenSourceActivity.class).setup().get();
+        // A screen built afterwards must no longer take the night style.
+        assertFalse(R.style.AppTheme_Night == shadowOf(next).callGetThemeResId());
+    }
+
+    @Test
+    public void defaultSortBySubjectOrdersHome() {
+        // Stored out of order, 30, 10 and 20 minutes ago. Newest first would give m3, m2, m1, the
+        // reverse of subject order m1, m2, m3, so the two orders cannot be confused.
+        HomeTestData.message("m1", "c1", HomeTestData.INBOX, 30, true, false, false);
+        HomeTestData.message("m3", "c3", HomeTestData.INBOX, 10, true, false, false);
+        HomeTestData.message("m2", "c2", HomeTestData.INBOX, 20, true, false, false);
+        SettingActivity settings = openFromHome();
+        Tap.onScrolled(settings.findViewById(R.id.rlDefaultSort));
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.llSubject));
+        settings.onBackPressed();
+
+        // 800 is only the fallback for when no sort was stored.
+        assertEquals(803, PreferenceUtils.getInt("key_default_sort", 800));
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Subject m1", "Subject m2", "Subject m3"), homeSubjects());
+    }
+
+    @Test
+    public void withoutADefaultSortHomeListsNewestFirst() {
+        // The same three messages as the subject sort, so the two orders stay the reverse of each
+        // other.
+        HomeTestData.message("m1", "c1", HomeTestData.INBOX, 30, true, false, false);
+        HomeTestData.message("m3", "c3", HomeTestData.INBOX, 10, true, false, false);
+        HomeTestData.message("m2", "c2", HomeTestData.INBOX, 20, true, false, false);
+
+        // No sort is stored, so the 800 fallback comes back.
+        assertEquals(800, PreferenceUtils.getInt("key_default_sort", 800));
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // m3 is the newest, at 10 minutes ago, and m1 the oldest.
+        assertEquals(Arrays.asList("Subject m3", "Subject m2", "Subject m1"), homeSubjects());
     }
 
     @Test
@@ -272,10 +338,7 @@
         SettingActivity settings = openFromHome();
         // Each pass reopens the dialog, taps one more alert type and confirms with OK.
         for (int i = 0; i < words.length; i++) {
-            Tap.onScrolled(settings.findViewById(R.id.rlAlertTypes));
-            Dialog alerts = ShadowDialog.getLatestDialog();
-            Tap.on(alerts.getWindow().getDecorView(), app.getString(words[i]));
-            Tap.on(alerts.findViewById(R.id.bt_ok));
+            toggleAlert(settings, words[i]);
             for (int k = 0; k < keys.length; k++) {
                 // After pass i, types 0 to i read false and later ones keep the default true: at i
                 // = 1, sound and vibration are off and LED is still on. The key is the failure
@@ -286,6 +349,20 @@
     }
 
     @Test
+    public void anAlertTypeTappedAgainIsTurnedBackOnAndTheOthersStayOn() {
+        SettingActivity settings = openFromHome();
+        toggleAlert(settings, R.string.text_notification_sound);
+        assertFalse(PreferenceUtils.getBoolean("key_alert_sound", true));
+        // The dialog opened again shows sound off, so the same tap turns it back on.
+        toggleAlert(settings, R.string.text_notification_sound);
+
+        // The false fallback makes sure true was written back, not just left unset.
+        assertTrue(PreferenceUtils.getBoolean("key_alert_sound", false));
+        assertTrue(PreferenceUtils.getBoolean("key_alert_vibration", true));
+        assertTrue(PreferenceUtils.getBoolean("key_alert_led", true));
+    }
+
+    @Test
     public void theWeekPickedAsDefaultViewIsStoredAndTheCalendarOpensOnIt() {
         SettingActivity settings = openFromHome();
         Tap.onScrolled(settings.findViewById(R.id.rlDefaultView));
@@ -308,12 +385,26 @@
         settings.onBackPressed();
 
         assertTrue(PreferenceUtils.getBoolean("key_show_focused_others", false));
-        // Home started settings for result, so that request is taken from Home's queue and given
-        // settings' result here, since Robolectric does not pass it on.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToHome(settings);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_focus_other).getVisibility());
+    }
+
+    @Test
+    public void focusedOtherTurnedOffAgainHidesHomesBarOnReturn() {
+        SettingActivity settings = openFromHome();
+        Tap.onScrolled(settings.findViewById(R.id.cbShowFocusedOther));
+        settings.onBackPressed();
+        returnToHome(settings);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_focus_other).getVisibility());
+        // Settings opened again from the same Home show the option on, so the tap turns it off.
+        SettingActivity again = openFromDrawer();
+        Tap.onScrolled(again.findViewById(R.id.cbShowFocusedOther));
+        again.onBackPressed();
+
+        assertFalse(PreferenceUtils.getBoolean("key_show_focused_others", true));
+        returnToHome(again);
+        // The same Home that showed the bar hides it again.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_focus_other).getVisibility());
     }
 
     @Test
@@ -358,6 +449,24 @@
         settings.onBackPressed();
         // Settings opened again from a new Home still show the pick.
         assertEquals(AnalyticsUtils.formatReminder(30), text(openFromHome(), R.id.txtDefaultRemindCreate));
+    }
+
+    @Test
+    public void onlyTheLastDefaultReminderPickedIsStoredAndUploaded() throws Exception {
+        String userId = registerUser();
+        SettingActivity settings = openFromHome();
+        Tap.onScrolled(settings.findViewById(R.id.rlCreateReminder));
+        pick(ReminderOption.MINUTES_30);
+        // The picker opened again replaces the first pick with no reminder.
+        Tap.onScrolled(settings.findViewById(R.id.rlCreateReminder));
+        pick(ReminderOption.NONE);
+
+        assertEquals(ReminderOption.NONE.value, AccountUtil.getUserSettings().getReminderEventCreate());
+        // One upload after both picks, so the wait cannot end on a flag left by an earlier upload.
+        assertEquals(ReminderOption.NONE.value, uploadedSettings(userId).get("reminderEventCreate").getAsInt());
+        settings.onBackPressed();
+        // Settings opened again no longer show the first pick's label.
+        assertFalse(AnalyticsUtils.formatReminder(30).equals(text(openFromHome(), R.id.txtDefaultRemindCreate)));
     }
 
     @Test
